In right-to-left layouts, the network welcome header can show the network name and the mail id with their parts in the wrong order. A mail id that starts with digits can appear with its domain before the digits, and a name such as "C++" can have its plus signs on the wrong side. A right-to-left name with punctuation at its edge can go wrong in a left-to-right layout too. Both values should always read as they were entered, whatever the language around them. Left-to-right values in a left-to-right layout should keep exactly the text they have today.

The header puts two values it does not control into localized text. The network name goes as a raw argument into `stringResource(R.string.chat_network_welcome, it)`, and the mail id is appended as `" $mailId"`. In both cases the value becomes an ordinary part of the surrounding paragraph. The Unicode bidirectional algorithm then orders its digits, punctuation and spaces by what stands around them. Nothing tells the algorithm where the value starts and ends.

Take `mailId` as `123@example.com` in a Hebrew layout, after a Hebrew prompt. The present line appends " 123@example.com". The digits follow right-to-left letters and the "@" sits between a number and a Latin letter, so the "@" takes the paragraph's right-to-left direction. The reader sees `example.com@123`, although the string in memory is correct. That is a serious error here, because the user is meant to recognise this mail id.

The title has the same weakness. With `networkName` as `C++` in a right-to-left layout, the plus signs are neutral characters after the last Latin letter, so they can move to the left and the name reads `++C`. A left-to-right layout is not safe either. If a Hebrew name ends in a plus sign, the sign at the end takes the left-to-right paragraph direction and lands to the right of the word, when it belongs on the left.

The remedy is to isolate each value, so that its characters are ordered among themselves and the surrounding text treats it as one unit. I use the Unicode directional isolates for that. The name needs a first strong isolate, because a network can be named in any script and its own first letter should decide its direction. The mail id needs a left-to-right isolate, because an address is always laid out left to right, even when its local part has right-to-left letters.

I considered setting a text direction on the whole `Text`, but that changes the paragraph direction for the localized words as well, so it would fix the value by breaking the sentence around it. Another option is to add a left-to-right mark beside the value. That would help the mail id, but it would be wrong for a right-to-left name. The older embedding characters need the direction to be known in advance, and an embedded value can still influence its neighbours. Isolates avoid both problems.

I don't want invisible characters in every string, because the composed text is also what accessibility services and UI tests probably read. `isolateDirection` therefore returns the value unchanged when the layout is left-to-right and the value has no right-to-left letter. `Acme` and `a@example.com` in an English layout give exactly the strings they give now. In a right-to-left layout the value is always wrapped, because any Latin value with digits or punctuation at its edge may be reordered there. The check looks at single `Char` values, so a letter outside the basic plane does not count as right-to-left. In a left-to-right layout, a name written only in such a script stays as it is today.

The layout direction comes from `LocalLayoutDirection.current`, read once at the top of the composable and used for both values. I prefer it to the device locale, because `Text` probably takes its default paragraph direction from the same source. A screen that overrides the direction locally then stays consistent with the decision made here.

With the new lines, the mail id example in a right-to-left layout becomes a space, U+2066, `123@example.com` and U+2069. The digits now resolve inside a left-to-right context, so the address reads `123@example.com`. The leading space stays outside the isolate, so it belongs to the sentence and still separates the prompt from the address. `C++` is passed to the string resource between U+2068 and U+2069, and the first strong letter "C" makes the isolate left-to-right, which keeps the plus signs after it.

The null handling is not affected. A null `networkName` still falls through to the empty title, and a null `mailId` still appends nothing, because both calls sit inside the existing `let` blocks. An empty string in a right-to-left layout becomes a pair of invisible marks, which draws nothing. A name without any strong letter, such as `2024`, is laid out left to right by the first strong isolate, which is right for digits. One limit remains: a platform version whose bidi library predates isolates would probably ignore the marks and show today's order.

Tests should compose the card under both layout directions. In the right-to-left case they should check that the marks surround only the value and that the space comes before the opening mark. In the left-to-right case they should check that Latin values produce the same strings as now, and that a Hebrew name is wrapped. A screenshot with `123@example.com` in a right-to-left locale would also be useful, since the visual order is the actual defect. Any UI test that matches the full text in a right-to-left layout has to allow for the added marks.

@@ -2,7 +2,9 @@
  * Shows a network welcome header. A bold, centered title is formatted from a string resource with
  * the network name. Below it, a smaller line joins a prompt string to the mail id, which is drawn
  * in a secondary-color, medium-weight span. The caller's modifier goes only on the outer Box, and
- * all inner sizes and spacing are fixed.
+ * all inner sizes and spacing are fixed. The network name and the mail id are isolated from the
+ * direction of the localized text around them, so neither is reordered in a right-to-left layout
+ * or by a right-to-left name.
  */
 package com.zoho.chat.networkonboarding
 
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,12 +32,42 @@
 import com.zoho.chat.ui.composables.getPrimary1TextColor
 import com.zoho.chat.ui.composables.getTertiaryTextColor
 
+// Unicode directional isolates. Text between an opening isolate and the closing one is ordered on
+// its own, and the text around it treats it as a single unit.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/*
+ * Wraps value in the given isolate if the bidirectional algorithm could reorder it within the
+ * surrounding text. A value without right-to-left letters in a left-to-right layout is returned
+ * unchanged, so that no invisible characters are added where they have no effect.
+ */
+private fun isolateDirection(value: String, isolate: Char, isRtlLayout: Boolean): String {
+    val canBeReordered = isRtlLayout || value.any { isRightToLeftLetter(it) }
+    return if (canBeReordered) {
+        "$isolate$value$POP_DIRECTIONAL_ISOLATE"
+    } else {
+        value
+    }
+}
+
+private fun isRightToLeftLetter(char: Char): Boolean {
+    return when (Character.getDirectionality(char)) {
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+        else -> false
+    }
+}
+
 @Composable
 fun NetworkProfileWelcomeCard(
     modifier: Modifier,
     networkName: String?,
     mailId: String?
 ) {
+    val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -45,7 +79,11 @@
                 text = networkName?.let {
                     // A null networkName gives an empty title rather than dropping the Text, so
                     // the title still takes its place in the Column.
-                    stringResource(R.string.chat_network_welcome, it)
+                    // The name can be in any script, so its first strong letter sets its direction.
+                    stringResource(
+                        R.string.chat_network_welcome,
+                        isolateDirection(it, FIRST_STRONG_ISOLATE, isRtlLayout)
+                    )
                 } ?: "",
                 color = MaterialTheme.getPrimary1TextColor(),
                 fontSize = 24.sp,
@@ -69,7 +107,9 @@
                     mailId?.let {
                         // The leading space keeps the mail id apart from the prompt. A null mailId
                         // appends nothing, and the prompt is shown alone.
-                        append(" $mailId")
+                        // A mail id always reads left to right. The space stays outside the
+                        // isolate, because it belongs to the sentence and not to the mail id.
+                        append(" " + isolateDirection(it, LEFT_TO_RIGHT_ISOLATE, isRtlLayout))
                     }
                 }
             }
